Text that reaches the messages window through its two streams comes out wrong when it arrives in pieces. Every write to the error stream repeats the error prefix mid-line, characters split across writes turn to garbage, stream text is glued to the end of an unrelated message, and the line cap counts a joined piece as a whole extra line.

Stream output should read the same however the writer splits it. Each error line should carry the prefix once, including every line of a multi-line write, and stream text should start on its own line after other messages. Messages added directly should look as they do today.

The two stream classes turn each write into a message of its own. Before calling `addMessage` they set `m_bAddCR` to false, so that the next piece is not preceded by a newline. That is the only provision for text arriving in pieces, and it is too blunt: it says "join" without asking what is being joined to what.

The error stream shows this most clearly. Both of its `write` methods put the `WsMessagesWindows.MetadataError.txt` string in front of whatever they receive. Call that string P. Writing "ab" and then "cd" gives "PabPcd", because the second piece joins the first but still brings its own prefix. A writer that goes byte by byte gets P before every character. The reader should see "Pabcd".

The second fault is decoding. Each write builds a `String` from its own bytes alone, and the existing comment already admits that a character split across two writes is garbled. With UTF-8 as the default charset, an "é" sent as the bytes C3 and A9 in two writes becomes two replacement characters, each behind its own P on the error stream. For the single-byte `write(int)`, no character outside the one-byte range can ever come out right.

The third fault is the forced join itself. If an ordinary message "done" is the last thing in the pane and a stream then writes "x", the cleared flag makes it "donex". The same happens when one stream follows the other in mid-line. Joining is right only when the same stream wrote the unfinished line at the end of the pane.

The fourth is in the trimming arithmetic of `addMessage`. It adds `nMessageLines` to the existing count as if each message began a new line. For a joined piece that is one too many, because its first line extends the last existing one. Assuming `countLines` gives newlines plus one, which I take from its name and the way it is used, a pane with 200 lines and a cap of 200 loses its oldest line when "x" is joined to the last line, though the total would still be 200.

The same miscount reaches the first branch. A continuing piece of exactly 200 lines meets `nMessageLines>=m_nMaximumLineCount` and clears the pane, including the start of the line it is continuing. Only 199 new lines are really needed there, so the unfinished line can stay and the total comes to 200. I compute `nAddedLines`, which is the line count less one when `m_bAddCR` is false, and use it in both branches. For 199 existing lines and a separate three-line message, two lines still go, as before.

An empty pane also has `m_bAddCR` false and already reports one paragraph, so subtracting one is correct there too: the first line of the message fills that paragraph. A direct message to an empty pane therefore ends up with the same text as today, and a direct message to a pane that holds text keeps the old sum unchanged.

For the streams I want one small object per stream that remembers what has to survive between writes: the message type, a decoder, and the bytes of an unfinished character. I call it `StreamAppender`, and the window holds one for errors and one for info. The field `m_openAppender` records which of them wrote last. `addMessage` resets it to null, and the appender sets it again after its own call, so any direct message in between ends the run without further bookkeeping.

Another route would be to buffer each stream until a newline arrives and then post whole lines. That would keep `addMessage` simple, but a progress line or a final line without a newline would stay hidden, while today partial text appears at once. I prefer to keep showing text as it arrives. I also keep going through `addMessage`, so the logger call at its top still receives stream text piece by piece, now with the prefix only where the pane has it.

To decide whether to join, the appender looks at the document and not at a remembered flag. If the last paragraph starts at the document's length, the pane is empty or ends in a newline, and the next text is already on a fresh line. So there are three cases: the same stream in mid-line joins, another source in mid-line gets a newline first, and a fresh line needs neither. If the pane is emptied between two writes, the next piece sees a fresh line and gets its prefix.

The prefix needs a rule that does not depend on how the text is cut. Putting it only at the start of a write keeps the present dependence on the writer: "a\nb" in one write gives "Pa\nb" today, but "a\n" followed by "b" gives "Pa\nPb". I put it at the start of every line, so both give "Pa\nPb". This does change a multi-line write, which now shows the prefix on each line, blank ones included. A trailing newline draws no prefix until more text follows.

For decoding I use a `CharsetDecoder` from `Charset.defaultCharset()`, the charset the present `String` construction relies on, with malformed and unmappable input replaced and not thrown. Calling it without signalling the end of input leaves an incomplete tail in the buffer, and I copy that tail to the front of the next write. The output buffer is sized from `maxCharsPerByte`, so it cannot run short. In the "é" example the first write shows nothing and the second shows "é" whole.

One consequence is that a write which yields no complete character adds nothing to the pane or the log, and an empty write to the error stream no longer leaves a bare prefix. If a process ends in the middle of a character, those bytes wait until the next write to that stream. I accept that, since the streams belong to the window and are not tied to one process. `Workspace` builds the window with its no-argument constructor, and that call needs no change. The streams are no safer across threads than before.

A test should write the same error text whole, in halves and byte by byte, and require identical pane text, with a non-ASCII character and a newline among the bytes. It should also add a direct message between two pieces and check that three separate lines result. Finally, with a small cap and a full pane, it should join one character to the last line and check that the oldest line survives, then write a newline and another character and check that exactly one line goes.

@@ -4,6 +4,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -39,6 +44,15 @@
 	 * True once the pane holds text, so the next message is prefixed with a newline.
 	 */
 	private boolean m_bAddCR = false;
+	/**
+	 * Carry the state of each stream from one write to the next.
+	 */
+	private StreamAppender m_errorAppender = new StreamAppender(ERROR_MESSAGE);
+	private StreamAppender m_infoAppender = new StreamAppender(INFO_MESSAGE);
+	/**
+	 * The appender that wrote the last text in the pane, or null if that was a direct message.
+	 */
+	private StreamAppender m_openAppender = null;
 	
 	
 	static 
@@ -142,18 +156,24 @@
 	{
 		Workspace.getDefaultLogger().info(msg);
 
+		// Any message ends the stream text before it; an appender marks itself open again after
+		// this call.
+		m_openAppender = null;
+
 		// clear out if too many lines
-        int nMessageLines = countLines(msg);
+        // Without a leading newline the first line of the message joins the last existing line,
+        // so it adds one line less.
+        int nAddedLines = countLines(msg) - (m_bAddCR ? 0 : 1);
         // Counts paragraph elements, which equal the lines in the pane; an empty document still
         // reports one element.
         int nExistingLines = m_messagePane.getStyledDocument().getDefaultRootElement().getElementCount();
-        // A message as long as the cap or longer replaces everything; otherwise the oldest lines
-        // are dropped so the total fits. For example, with a cap of 200, 199 existing lines and a
-        // 3-line message, 2 lines are removed.
-        if (nMessageLines>=m_nMaximumLineCount)
+        // A message that adds as many lines as the cap or more replaces everything; otherwise the
+        // oldest lines are dropped so the total fits. For example, with a cap of 200, 199 existing
+        // lines and a separate 3-line message, 2 lines are removed.
+        if (nAddedLines>=m_nMaximumLineCount)
             clear();
-        else if (nExistingLines + nMessageLines>m_nMaximumLineCount)
-            removeLines(nExistingLines + nMessageLines - m_nMaximumLineCount);
+        else if (nExistingLines + nAddedLines>m_nMaximumLineCount)
+            removeLines(nExistingLines + nAddedLines - m_nMaximumLineCount);
 
 		// determine style
 		SimpleAttributeSet set;
@@ -250,11 +270,7 @@
 		 */
 		public void write(int x) 
 		{
-			// Each chunk starts without a newline, so text written in pieces joins up unless the
-			// data contains newlines.
-			m_bAddCR = false;
-			// A single byte is shown as its character after the error prefix.
-			addMessage(WsMessagesWindow.bundle.getString("WsMessagesWindows.MetadataError.txt") + new String(new byte[] {(byte) x}), ERROR_MESSAGE);
+			write(new byte[] {(byte) x}, 0, 1);
 		}
 		
 		/**
@@ -264,12 +280,8 @@
 		 */
 		public void write(byte data[], int off, int len) 
 		{
-			m_bAddCR = false;
 			String messageType = WsMessagesWindow.bundle.getString("WsMessagesWindows.MetadataError.txt");
-			// Decoded with the platform default charset; a multi-byte character split across two
-			// writes will be garbled.
-			String messageContent = new String(data, off, len);
-			addMessage(messageType + messageContent, ERROR_MESSAGE);
+			m_errorAppender.append(data, off, len, messageType);
 		}
     }
 
@@ -282,8 +294,7 @@
 		 */
 		public void write(int x) 
 		{			
-			m_bAddCR = false;
-			addMessage(new String(new byte[] {(byte) x}), INFO_MESSAGE);
+			write(new byte[] {(byte) x}, 0, 1);
 		}
 		
 		/**
@@ -293,8 +304,7 @@
 		 */
 		public void write(byte data[], int off, int len) 
 		{			
-			m_bAddCR = false;
-			addMessage(new String(data, off, len), INFO_MESSAGE);
+			m_infoAppender.append(data, off, len, "");
 		}
     }	
     
@@ -311,6 +321,89 @@
 		}
 	}
 	
+	/**
+	 * Adds the bytes written to one stream to the window, so that the text reads the same however
+	 * the writer splits it.
+	 */
+	private class StreamAppender
+	{
+		private final int m_nType;
+		private final CharsetDecoder m_decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		/**
+		 * Leading bytes of a character whose remaining bytes have not been written yet.
+		 */
+		private byte[] m_pending = new byte[0];
+
+		public StreamAppender(int nType)
+		{
+			m_nType = nType;
+		}
+
+		/**
+		 * Add the specified bytes, with the prefix in front of each line they start.
+		 */
+		public void append(byte[] data, int off, int len, String sPrefix)
+		{
+			String sText = decode(data, off, len);
+			if (sText.length() == 0)
+				return;
+
+			// Only an unfinished line of this same stream is continued; after any other text the
+			// stream starts on a line of its own.
+			boolean bAtLineStart = isAtLineStart();
+			boolean bContinue = m_openAppender == this && !bAtLineStart;
+			m_bAddCR = !bContinue && !bAtLineStart;
+			addMessage(prefixLines(sText, sPrefix, !bContinue), m_nType);
+			m_openAppender = this;
+		}
+
+		/**
+		 * Decode the pending and specified bytes, keeping back an incomplete last character.
+		 */
+		private String decode(byte[] data, int off, int len)
+		{
+			ByteBuffer in = ByteBuffer.allocate(m_pending.length + len);
+			in.put(m_pending);
+			in.put(data, off, len);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) m_decoder.maxCharsPerByte()));
+			m_decoder.decode(in, out, false);
+			m_pending = new byte[in.remaining()];
+			in.get(m_pending);
+			out.flip();
+			return out.toString();
+		}
+
+		/**
+		 * Return true if the pane is empty or its text ends with a newline.
+		 */
+		private boolean isAtLineStart()
+		{
+			StyledDocument doc = m_messagePane.getStyledDocument();
+			Element root = doc.getDefaultRootElement();
+			return root.getElement(root.getElementCount() - 1).getStartOffset() == doc.getLength();
+		}
+
+		/**
+		 * Put the prefix in front of each line that starts within the text.
+		 */
+		private String prefixLines(String sText, String sPrefix, boolean bLineStart)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; i<sText.length(); i++)
+			{
+				if (bLineStart)
+					sb.append(sPrefix);
+				char c = sText.charAt(i);
+				sb.append(c);
+				bLineStart = c == '\n';
+			}
+			return sb.toString();
+		}
+	}
+	
 	private class ClearAction extends WsAbstractAction
 	{
 		private static final long serialVersionUID = 1L;
